The histogram overlay flags clipped highlights with a red strip on the right edge when any of the top bins 245–255 is populated, but it gives no matching warning for crushed shadows at the bottom of the range. Someone exposing for dark scenes has to read the left edge of the curve by eye. An optional indicator is wanted that marks the left edge when any of the bottom bins 0–10 holds a positive count. It should be off by default so the current overlay looks the same, and callers can switch it on or off at runtime.

Today onDraw does three things. It paints the dark backdrop. It copies `histogram` and reads `maxValue` under the array's lock, then builds and draws the filled curve from that copy. Last, it checks the tail bins 245 to 255 through a `StepRange` and an `IntArrayCollection`, and paints `overflowPaint` from `clipStart = width * 0.9607843f` to the right edge if any tail count is positive. The bottom of the range gets no such check, so an image with crushed blacks shows only a spike at x = 0. That spike is easy to miss against the filled area and the backdrop.

The missing piece is a symmetric marker for the low end. I want it to cover bins 0 through 10: eleven bins, the same count as the highlight tail. The strip's right edge should sit where bin 10 lands on the x axis. The curve places bin n at n / 255 * width, so the edge is width * 10 / 255, about width * 0.039215688f. That mirrors how 0.9607843f equals 245 / 255 for the highlight strip.

I make it an option and leave it off by default, because turning it on unconditionally would change what every existing screen shows. The activity binding only looks the view up by id, so existing code keeps the current look untouched. I add a `shadowClippingEnabled` field next to the other public members. Two accessors go with it: `setShadowClippingEnabled` stores the value and requests a redraw only when it actually changes, and `isShadowClippingEnabled` reads it back.

The field is volatile, like `maxValue`, because onDraw reads it on the UI thread while the setter may be called from wherever the histogram data is produced. For the same reason the setter calls `postInvalidate()` rather than `invalidate()`. That is safe from any thread.

The strip needs a paint of its own. I give it a cool blue tint, argb(200, 80, 140, 255), so it is not confused with the red highlight strip. It uses the same alpha and FILL style as `overflowPaint`, and it is built in the constructor the same way as the other four paints.

For the check itself, the highlight path offers a pattern to copy: a `StepRange`, a `copyOfRange`, a collection wrapper, and a do/while over a boxed iterator. I deliberately do not copy it. The bounds here are fixed constants well inside the 256-element copy, so a plain indexed loop over `iArrCopyOf[0..10]` that breaks at the first positive count says the same thing. It needs no range-end check and boxes nothing.

Placement matters because of how the method ends. The highlight block exits through a bare `return` inside its do/while when no tail count is positive. Any code placed after that block would be skipped whenever the highlights are clean. So the shadow block goes before the highlight comment, right after the two `drawPath` calls. It then runs in every case, and the strip is drawn over the curve exactly as the red strip is. The existing comment about returning without drawing stays true, since it only describes the highlight loop.

The shadow check reads only the local copy, never `this.histogram`. It therefore keeps the rule stated at the top of the file that drawing works from the copy taken under the lock. I update that header comment to describe the new optional strip.

Here are two examples at width 510. First, the histogram holds 7 in bin 3 and zeros in the other bins from 0 to 10. Today nothing is marked on the left. With the option on, a blue strip covers x from 0 to about 20.0, since 510 * 0.039215688 ≈ 20, which is where bin 10 sits. Second, the only low count is 5 in bin 11. That bin lies outside 0..10, so no strip is drawn under either version. With the option off, both examples draw exactly what they draw today.

The highlight strip in these examples still starts at 510 * 0.9607843 ≈ 490, and its logic is untouched. Both strips can appear in the same frame when both ends are populated. They do not overlap on any reasonable width because they cover opposite edges.

A test should check three things. With the option off, no shadow strip is drawn, even with counts in bins 0..10. With it on, a single positive count in bin 0 or bin 10 produces the strip, while a count only in bin 11 does not. Setting the same value twice should not schedule another redraw. A further case should have a positive low bin and an empty high tail. It confirms the shadow strip is still drawn when the highlight loop takes its early `return`.

@@ -1,8 +1,9 @@
 /*
  * Draws a 256-bin histogram as a filled, outlined area over a dark backdrop, with each bin scaled
  * against maxValue. When any of the top bins 245–255 holds a positive count, a red strip is drawn
- * over the right edge. onDraw copies the array and reads maxValue while holding the array's lock,
- * then draws only from that copy.
+ * over the right edge. When shadow clipping is enabled and any of the bottom bins 0–10 holds a
+ * positive count, a blue strip is drawn over the left edge; it is off by default. onDraw copies
+ * the array and reads maxValue while holding the array's lock, then draws only from that copy.
  */
 package com.example.zoomhundred.overlay;
 
@@ -38,6 +39,11 @@
     public final Paint fillPaint;
     public final Paint outlinePaint;
     public final Path path;
+    public final Paint shadowPaint;
+    /**
+     * When true, onDraw marks the left edge if any of bins 0..10 is populated. Off by default.
+     */
+    public volatile boolean shadowClippingEnabled;
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,27 @@
         paint4.setStyle(Paint.Style.FILL);
         this.backgroundPaint = paint4;
         this.path = new Path();
+        Paint paint5 = new Paint();
+        paint5.setColor(Color.argb(200, 80, 140, 255));
+        paint5.setStyle(Paint.Style.FILL);
+        this.shadowPaint = paint5;
+        this.shadowClippingEnabled = false;
         this.maxValue = 1;
+    }
+
+    /**
+     * Turns the shadow-clipping strip over the left edge on or off. A redraw is requested only
+     * when the value changes; this may be called from any thread.
+     */
+    public final void setShadowClippingEnabled(boolean enabled) {
+        if (this.shadowClippingEnabled != enabled) {
+            this.shadowClippingEnabled = enabled;
+            postInvalidate();
+        }
+    }
+
+    public final boolean isShadowClippingEnabled() {
+        return this.shadowClippingEnabled;
     }
 
     @Override // android.view.View
@@ -90,6 +116,18 @@
         this.path.close();
         canvas.drawPath(this.path, this.fillPaint);
         canvas.drawPath(this.path, this.outlinePaint);
+        // Mark the bottom bins (0..10) as clipped shadows when enabled and any of them is
+        // populated. This runs before the highlight check, which may return early. The strip ends
+        // where bin 10 sits on the x axis (10 / 255 of the width).
+        if (this.shadowClippingEnabled) {
+            float clipEnd = width * 0.039215688f;
+            for (int bin = 0; bin <= 10; bin++) {
+                if (iArrCopyOf[bin] > 0) {
+                    canvas.drawRect(0.0f, 0.0f, clipEnd, height, this.shadowPaint);
+                    break;
+                }
+            }
+        }
         // Mark the top bins (245..255) as clipped highlights when any of them is populated
         float clipStart = width * 0.9607843f;
         StepRange range = new StepRange(245, 255, 1);
